When the ad closes, the router opens a feature screen only if the view it was given carries the id of a listed card. If a listener sits on something inside a card, such as its icon or button, the user sees the ad and then nothing opens. A tap on any view inside a card should lead to that card's screen, so that layouts can put listeners on inner views. A tap on the card itself must behave as it does today, and a view that belongs to no listed card should still open nothing.

Today `close` does its whole job in one `when (view.id)`. The id is read from the view that was passed to the constructor, and each branch starts one activity. There is no `else`, so an id without a branch falls through and `close` ends without any effect. The comment above the `when` says exactly this. The router therefore assumes that the view it holds is the card itself, not something inside it.

That assumption holds as long as only the cards have click listeners. `SpeedAssistantFragment` builds the router with `LayoutClickRouter(v, this)`, where `v` is probably the view from its click handler. If an icon or a button inside a card gets its own listener, `v` becomes that inner view. Its id is not in the list, so nothing opens after the ad. This is a poor outcome, because the user has already sat through the ad by the time the tap is lost.

The router already has what it needs to do better, because a `View` knows its parent. I want `close` to try the tapped view first and then each enclosing view, and to stop at the first one that has a screen. The order matters: a tapped card must be matched by its own id before any ancestor is considered. The nearest enclosing card is also the one the user sees as tapped, so the search goes outwards one level at a time.

To make this possible, the id lookup has to say whether it found anything. I move the `when` into a private `openScreenFor(id: Int): Boolean`, with an `else` that returns false and a `return true` after the `when`. `close` then becomes a short loop over the view and its parents. The alternative is a separate set of card ids that the loop checks before it enters the `when`. I reject that because the ids would then live in two lists, and a card added to only one of them would fail silently. With the Boolean result, the branches remain the only list. The branches themselves do not have to change.

A tap on a card shows that present behaviour is kept. Take the card whose branch starts `SignalDetectionActivity`. Under the present lines `view.id` matches that branch and the activity starts. Under the new lines the first call to `openScreenFor` gets the same id, starts the same activity and returns true, so the loop body never runs and no parent is read.

Now take an icon without an id placed directly in that card. Its id is `View.NO_ID`, which is -1. At present -1 matches no branch and nothing opens. With the loop, `openScreenFor(-1)` returns false, `current` moves to the card, and the second call starts `SignalDetectionActivity`. If a plain container sits between the icon and the card, there is one more false result, and the card is reached on the third call.

The search also has to end cleanly when there is no card. `parent` is a `ViewParent`, which is not always a `View`: at the top of a window it is an object of another kind, and for a view without a parent it is null. The safe cast `as? View` turns both cases into null, and the loop stops there. A view outside every listed card therefore still opens nothing, as it does now.

I leave the attachment behaviour alone. As the comment inside the `when` states, a branch calls `requireActivity`, which throws if the fragment is no longer attached. That exception now passes through `openScreenFor` and the loop to the caller of `close`, so a matching branch fails in the same way as before. One consequence is new: an inner view that used to do nothing after detachment now reaches a branch and can throw there, just as a tap on the card does. The constructor keeps its two parameters, so the existing call compiles unchanged.

The comments need to follow, since both the header and the class description say that the tapped view's own id decides the target. The advice about adding a card should also say that the listener may sit on the card or on a view inside it. Tests should pin down four cases: a listed card, a direct child without an id, a child nested two levels deep, and a view with no listed ancestor. The first three must start exactly one activity, and the last must start none.

@@ -1,8 +1,9 @@
 /*
  * Serves as the callback that SpeedAssistantFragment hands, wrapped in an AdCallbackForwarder, to
- * d.e().k. When close is called, it opens the feature screen that matches the id of the tapped
- * card. Only close is overridden here, so e and show keep the bodies d.c gives them. Because the
- * forwarder turns e into close, the target screen opens after either outcome.
+ * d.e().k. When close is called, it opens the feature screen of the tapped card. The tapped view
+ * may be the card itself or any view inside it. Only close is overridden here, so e and show keep
+ * the bodies d.c gives them. Because the forwarder turns e into close, the target screen opens
+ * after either outcome.
  */
 package com.dorlarex.pro.fragment
 
@@ -20,17 +21,33 @@
 import com.dorlarex.pro.activity.SignalDetectionActivity
 
 /**
- * Holds the tapped view and the fragment until close is called. The view's id chooses the target,
- * and the fragment supplies the context and starts the activity.
+ * Holds the tapped view and the fragment until close is called. The view's id chooses the target.
+ * If that id has no screen, the ids of the enclosing views are tried from the inside out, so a
+ * listener may sit on an icon or a button within a card. The fragment supplies the context and
+ * starts the activity.
  */
 class LayoutClickRouter(
     private val view: View,
     private val fragment: SpeedAssistantFragment
 ) : d.c {
     override fun close() {
-        // An id not listed here matches no branch and close does nothing. A new card therefore
-        // needs both a branch here and a listener in initView.
-        when (view.id) {
+        // The tapped view comes first, so a card always opens its own screen. The cast gives null
+        // once the parent is missing or is no longer a View, and the search ends there without
+        // opening anything.
+        var current: View? = view
+        while (current != null && !openScreenFor(current.id)) {
+            current = current.parent as? View
+        }
+    }
+
+    /**
+     * Opens the feature screen that belongs to the given view id. Returns false, without starting
+     * anything, if the id is not that of a listed card.
+     */
+    private fun openScreenFor(id: Int): Boolean {
+        // An id not listed here ends in the else branch. A new card therefore needs both a branch
+        // here and a listener in initView, either on the card or on a view inside it.
+        when (id) {
             // Each branch builds an explicit Intent from requireActivity, which throws if the
             // fragment is no longer attached when close arrives, and starts it through the
             // fragment.
@@ -71,6 +88,9 @@
                 val intent = Intent(fragment.requireActivity(), SignalDetectionActivity::class.java)
                 fragment.startActivity(intent)
             }
+            // Not a card, so close goes on with the enclosing view.
+            else -> return false
         }
+        return true
     }
 }
